A checklist default carries three separate switches for the order types IO, RO and ALL, but nothing on it says which orders it is actually meant for. Anyone who wants to know has to combine the switches and remember that ALL covers both IO and RO. A checklist default should answer this itself: whether it applies to a given order type, which concrete order types it applies to, and which defaults in a list fit a given order type, in the list's order. The existing switches must keep their names, independence and results, including every combination of on and off.

Today the order types of a checklist default are three plain boolean fields, orderTypeIO, orderTypeRO and orderTypeALL. Each has a setter that assigns the field and a getter that returns it. The comment above them says they are stored independently, so all three may be true and all three may be false. That is a faithful copy of three stored flags, and it is all the class offers on the subject.

The gap is that the three flags are really one piece of information: the orders a default is meant for. No single getter gives it. isOrderTypeRO says only whether the RO switch is on, which is a different question from whether the default is meant for an RO order. To get the second answer, a caller has to read isOrderTypeALL as well and join the two. It is easy to forget that step, and the result then looks right for most data and wrong only for defaults that are marked ALL.

I read ALL as covering both IO and RO. The name says as much, though the present comment does not, so this is probably the intended meaning rather than something the fields prove. Since the new answers depend on it, I want it written down where the order types are defined, instead of leaving each caller to assume it.

The need is concrete on the data side. The row mapper fills the three switches from three boolean columns, and the data access code returns a list of these defaults for a category. Choosing from such a list the ones that fit an order is the natural next step, so I want the class to answer for one default and also for a list.

The first decision is how to name an order type in a question. A string or a number would invite typing mistakes and need checks. A small enum nested in the class, with IO, RO and ALL, matches the three existing switches exactly and lets the compiler reject anything else. I keep ALL in it because it is a switch that can be on or off like the others.

The second decision is how to store the state. Keeping three booleans and adding a method with one branch per type would work, but every new question would need its own branches over the same fields. With one set of enum values, the getters become membership tests and the broader questions become short expressions over the same set. EnumSet from the standard library suits this, and an empty one gives the same start as three boolean fields that default to false. I make the field final, because only its content ever changes.

The three public getter and setter pairs keep their names, parameter types and return types, so the row mapper compiles as it is. Each setter passes its flag to one private helper, which adds the type when the flag is true and removes it when the flag is false. The removal matters: a setter that only added would ignore a later false, whereas the present assignment honours it. Adding a type twice or removing one that is absent has no effect, just as assigning the same boolean twice has none.

Take a default with the IO switch off, the RO switch off and the ALL switch on. Today isOrderTypeIO and isOrderTypeRO return false and isOrderTypeALL returns true, so a caller that looks only at isOrderTypeRO for an RO order passes the default over. With the set, those three getters return the same values as before, while appliesTo with RO returns true, and applicableOrderTypes returns IO and RO. The raw switch and the meaning are both available, and neither is mistaken for the other.

Now take a default where setOrderTypeIO is called with true and the other two switches stay off. Today the getters give true, false and false. Under the new code they give the same, appliesTo gives true for IO and false for RO, and applicableOrderTypes holds only IO. If setOrderTypeIO is then called with false, the set is empty, the getter is false again, and no order type applies. A default with all switches off therefore fits no order. I do not treat it as fitting everything, since there is a separate switch for that.

Asking about ALL itself needs a clear rule. appliesTo with ALL is true only when the ALL switch is on. With IO and RO both on and ALL off, it stays false, even though both concrete types apply. I accept that, because turning two switches into a third would blur what was stored. The list of concrete types covers the other view: it never contains ALL, and it is the same for IO plus RO as for ALL alone. A null order type is simply not found in the set, so the answer is true only if ALL is on, and no exception is thrown.

applicableOrderTypes builds a fresh set on every call. Handing out the internal set would let a caller change the switches without going through the setters, so a copy is the safer contract, and for so few values the cost is negligible. The list selection likewise returns a new list and leaves the one it receives untouched. It goes through the input from front to back, so the relative order of the defaults is kept. I write it as a plain loop with explicit type arguments, which asks nothing of the language level beyond the generics and enums the rest needs.

The class is a bean, so the names of the new methods matter. If they started with get or is, anything that introspects the bean would find extra properties, and a mapping to some output format would grow without anyone asking for it. appliesTo and applicableOrderTypes avoid that, and the selection is static anyway. Code that reads the private fields by name through reflection would notice that they are gone. I think that is unlikely for a class filled through its setters, but it still has to be checked, along with whether instances are ever stored in serialized form.

Two comments have to follow the code. The class comment says that each setter stores its argument unchanged, which no longer describes the order type setters literally, although each getter still returns what its setter was last given. The field comment names three fields that become one, so it has to describe the set while keeping the point that any combination is allowed. The statement that there are no checks between fields stays true, because I reject no combination and correct none.

A test should go through all eight combinations of the three switches and pin down that each getter returns what was set, whatever the other two are. For the same combinations it should check appliesTo for IO, RO and ALL, and the concrete types. It should also turn a switch on and off again, change a returned set and confirm that the default is unaffected, and select from a mixed list to see that order is kept and an empty list gives an empty result. I leave existing callers as they are; moving any that combine the switches by hand over to the new questions is separate work.

@@ -1,23 +1,37 @@
 /*
  * Holds the default settings for one checklist as a mutable bean. It references a category, an
  * installation and a sluttkontroll type, and it carries an id, a name and boolean switches for
- * order types, deletion, signature and adding to all HMM participants. Each setter stores its
- * argument unchanged and each getter returns it, and the class makes no checks between fields.
+ * order types, deletion, signature and adding to all HMM participants. Each getter returns what its
+ * setter was last given, and the class makes no checks between fields. The order type switches are
+ * kept as one set, so that a default can also tell which order types it applies to.
  */
 package com.velreza.handyman.vo;
 
 import com.velreza.handyman.vo.interfaces.IVO;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 public class ChecklistDefaultVO implements IVO
 {
+    /**
+     * ALL stands for every order type, so a default that has it applies to IO and RO orders too.
+     */
+    public enum OrderType
+    {
+        IO,
+        RO,
+        ALL
+    }
+
     private boolean addToAllHMMParticipants;
     /**
-     * orderTypeIO, orderTypeRO and orderTypeALL are stored independently, so any combination of
-     * them can be set, including all three true or all false.
-     */
-    private boolean orderTypeIO;
-    private boolean orderTypeRO;
-    private boolean orderTypeALL;
+     * Holds the order types whose switch is on. The three switches stay independent, so any
+     * combination of them can be set, including all three or none.
+     */
+    private final Set<OrderType> orderTypes = EnumSet.noneOf(OrderType.class);
     private boolean canDeleted;
     private long frSluttkontrollType;
     private long frInstallation;
@@ -71,32 +85,88 @@
 
     public boolean isOrderTypeIO()
     {
-        return orderTypeIO;
+        return orderTypes.contains(OrderType.IO);
     }
 
     public void setOrderTypeIO(boolean orderTypeIO)
     {
-        this.orderTypeIO = orderTypeIO;
+        switchOrderType(OrderType.IO, orderTypeIO);
     }
 
     public boolean isOrderTypeRO()
     {
-        return orderTypeRO;
+        return orderTypes.contains(OrderType.RO);
     }
 
     public void setOrderTypeRO(boolean orderTypeRO)
     {
-        this.orderTypeRO = orderTypeRO;
+        switchOrderType(OrderType.RO, orderTypeRO);
     }
 
     public boolean isOrderTypeALL()
     {
-        return orderTypeALL;
+        return orderTypes.contains(OrderType.ALL);
     }
 
     public void setOrderTypeALL(boolean orderTypeALL)
     {
-        this.orderTypeALL = orderTypeALL;
+        switchOrderType(OrderType.ALL, orderTypeALL);
+    }
+
+    /**
+     * Tells whether this default is meant for orders of the given type. That is so when the switch
+     * for the type is on, and also when the switch for ALL is on.
+     */
+    public boolean appliesTo(OrderType orderType)
+    {
+        return orderTypes.contains(OrderType.ALL) || orderTypes.contains(orderType);
+    }
+
+    /**
+     * Lists the concrete order types this default applies to, so ALL is answered with IO and RO.
+     * The set is a copy, and changing it leaves this default as it is. It is empty when no
+     * switch is on.
+     */
+    public Set<OrderType> applicableOrderTypes()
+    {
+        Set<OrderType> applicable = EnumSet.noneOf(OrderType.class);
+        for (OrderType orderType : EnumSet.complementOf(EnumSet.of(OrderType.ALL)))
+        {
+            if (appliesTo(orderType))
+            {
+                applicable.add(orderType);
+            }
+        }
+        return applicable;
+    }
+
+    /**
+     * Picks the defaults that apply to orders of the given type, in the order of the given list.
+     * The given list is left unchanged.
+     */
+    public static List<ChecklistDefaultVO> selectApplicable(List<ChecklistDefaultVO> defaults, OrderType orderType)
+    {
+        List<ChecklistDefaultVO> applicable = new ArrayList<ChecklistDefaultVO>();
+        for (ChecklistDefaultVO checklistDefault : defaults)
+        {
+            if (checklistDefault.appliesTo(orderType))
+            {
+                applicable.add(checklistDefault);
+            }
+        }
+        return applicable;
+    }
+
+    private void switchOrderType(OrderType orderType, boolean on)
+    {
+        if (on)
+        {
+            orderTypes.add(orderType);
+        }
+        else
+        {
+            orderTypes.remove(orderType);
+        }
     }
 
     public String getName()
